The update helper leaves almost no trace in the log. Today it records one line naming the build file and the installation directory, plus the exception when something fails. It does not record how long it waited for the program to exit, or which build file it picked when several subdirectories match. It also does not record which file it was copying when a copy failed, whether ownership was adjusted, or whether cleanup and restart were reached. When an update goes wrong on a user's machine, the log should show each step of the update clearly enough to diagnose it without reproducing the failure.

The helper's run method opens a small window and then loops while properties.handleFile exists. It dispatches pending SWT events and sleeps 0.2 seconds between checks. It then calls install, markUpdaterDirectory and cleanup inside a try block, writes a failure file on IOException, disposes the display and calls restart. None of these stages logs anything except the "Installing ... into ..." line in install and the error in the catch block. If the program never deletes its handle file, the log says nothing at all, because the helper is stuck in the loop before its first log line. From the log alone, nobody can tell whether the helper started, what it waited for, or for how long.

Inside install, the choice of build file is the most opaque step. The code starts with the build file in the source directory itself. It then walks FileUtils.listFiles(properties.sourceDirectory) and overwrites buildFile with every subdirectory match, so the last match in listing order wins. Only the final choice reaches the log, in the "Installing ... into ..." line. If two version directories both contain the build, the log cannot show that one silently replaced the other. If none contains it, the log cannot show that the helper fell back to a source-directory file that may not even exist. In that case the FileInputStream fails with a bare FileNotFoundException.

The copy loop has a similar gap. FileUtils.copy can throw for any entry, and the outer catch logs ex.getMessage() together with the exception. Depending on how FileUtils reports errors, that message may not name both the source under the files directory and the target under the installation directory. The POSIX branch changes ownership of every copied file, yet the log never says which owner and group were applied, or that a non-POSIX system skipped the step.

I want the log to narrate the run. Before the wait loop, one line names the build and the handle file being watched, and I take a timestamp with System.currentTimeMillis(). After the loop, a line reports the elapsed milliseconds. If the handle file is already gone when the helper starts, the loop body never runs and the log shows a wait of about 0 ms. If the program takes a few seconds to close its main window, the number reflects that, rounded up by the 0.2 second sleep granularity. The wait loop itself stays exactly as it is, and I log nothing inside it. A line every 0.2 seconds would flood the log.

In run, after install returns I log that the build was installed and which updater directory is being marked. Around cleanup I log its start and finish, so a hang or runtime failure inside a subclass's cleanup becomes visible. In the catch block the existing error call stays unchanged. After it comes an info line naming the build and the directory that receives the failure file. The message says the update failed rather than that the installation failed, because markUpdaterDirectory sits in the same try and could also be the source. Right before restart I log that the product is restarting. Restart runs on success and on failure alike, so that line closes both paths.

For the build file, I count the subdirectory matches. The first match is logged as found, together with the version directory it came from. Each later match is logged as replacing the previous one, naming both files. This makes the "last one wins" rule visible whenever it actually matters. With zero matches I log that the source-directory file is used. If that file is missing, I add a separate line saying so, before the FileInputStream throws. The selection logic itself is unchanged: buildFile ends up with the same value as today for every listing.

For the copies, I compute the source file once into a local variable and log "Copying <source> to <target>" before calling FileUtils.copy with the same two arguments. I considered wrapping each copy in a try/catch to log and rethrow. However, run already logs the exception with its stack trace, so the same failure would appear twice. The line logged just before the copy already identifies the failing entry as the last one in the log. After the loop, a summary line gives the number of files copied and the installation directory.

In the POSIX branch, I log the owner and group names, via UserPrincipal.getName() and GroupPrincipal.getName(), and the number of files they apply to. A closing line confirms that ownership was changed. I deliberately do not catch around Updater.changeOwnership. I only know it is called inside a method declared to throw IOException, and catching a checked exception it might not declare would not compile. Instead, an else branch logs that ownership is left unchanged on non-POSIX file systems, so the absence of the step is explicit.

Every new line goes through Log.getInstance().info or the existing error call, the only two forms this class already uses. No result, exception, message text or failure-file content changes. The order of install, markUpdaterDirectory, cleanup, display.dispose and restart is the same. The comments about the build file precedence and the ownership scope remain true as written. Subclasses that implement getInstallDir, cleanup, restart and getIcon, such as UpdaterHandler, are unaffected, because neither the abstract signatures nor the calling order changes.

A test should run install against a temporary source directory holding two version subdirectories with the same build. It should assert that the log records one found line and one replacing line, and that the second file is the one read. With no subdirectory match, the log should record the fallback, plus the missing-file line when the source-directory file is absent. A copy failure injected for one entry should leave that entry's "Copying" line as the last copy line before the error.

@@ -59,6 +59,8 @@
 		shell.setSize(480, 120);
 		shell.open();
 		// The program deletes the handle file when its main window closes.
+		Log.getInstance().info("Updater for build " + properties.build + " waiting for " + properties.handleFile + " to be deleted");
+		long waitStart = System.currentTimeMillis();
 		while (properties.handleFile.exists()) {
 			// Drains every pending event so the window stays responsive, then pauses 0.2 seconds
 			// before checking the handle file again.
@@ -66,6 +68,8 @@
 			}
 			Sleeper.sleep(0.2);
 		}
+		long waited = System.currentTimeMillis() - waitStart;
+		Log.getInstance().info("Handle file deleted after " + waited + " ms");
 
 		label.setText("Installing build " + properties.build + " ...");
 		File updaterDirectory = Updater.getUpdaterDirectory(properties.workDirectory);
@@ -73,13 +77,18 @@
 			// markUpdaterDirectory and cleanup are reached only when install threw nothing; an
 			// IOException skips both and writes a failure file into the updater directory instead.
 			install(properties, getInstallDir(properties));
+			Log.getInstance().info("Build " + properties.build + " installed; marking " + updaterDirectory);
 			Updater.markUpdaterDirectory(updaterDirectory);
+			Log.getInstance().info("Running cleanup");
 			cleanup(properties);
+			Log.getInstance().info("Cleanup finished");
 		} catch (IOException ex) {
 			Log.getInstance().error(ex.getMessage(), ex);
+			Log.getInstance().info("Update to build " + properties.build + " failed; writing failure file into " + updaterDirectory);
 			Updater.writeFailureFile(ProductInfo.getName(), updaterDirectory, ex);
 		}
 		display.dispose();
+		Log.getInstance().info("Restarting " + ProductInfo.getName());
 		restart();
 	}
 
@@ -87,10 +96,22 @@
 		// Starts from the build file in the source directory itself; a matching build file in any
 		// subdirectory replaces it, and with several matches the last one in listing order wins.
 		File buildFile = UpdaterPaths.getBuildFile(properties.sourceDirectory, properties.build);
+		int matches = 0;
 		for (File versionDirectory : FileUtils.listFiles(properties.sourceDirectory)) {
 			File file = UpdaterPaths.getBuildFile(versionDirectory, properties.build);
-			if (file.isFile())
+			if (file.isFile()) {
+				if (matches > 0)
+					Log.getInstance().info("Build file " + file + " replaces " + buildFile);
+				else
+					Log.getInstance().info("Found build file " + file + " in " + versionDirectory);
 				buildFile = file;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.getInstance().info("No build file for build " + properties.build + " in any subdirectory; using " + buildFile);
+			if (!buildFile.isFile())
+				Log.getInstance().info("Build file " + buildFile + " does not exist");
 		}
 		Log.getInstance().info("Installing " + buildFile + " into " + installationDirectory);
 		ControlFile controlFile;
@@ -103,17 +124,25 @@
 		// directory; FileUtils.copy creates missing parent directories and replaces existing
 		// targets.
 		for (ControlEntry entry : controlFile.getEntries()) {
+			File source = new File(filesDirectory, entry.getFileName());
 			File copy = new File(installationDirectory, entry.getPath().asString());
-			FileUtils.copy(new File(filesDirectory, entry.getFileName()), copy);
+			Log.getInstance().info("Copying " + source + " to " + copy);
+			FileUtils.copy(source, copy);
 			copies.add(copy);
 		}
+		Log.getInstance().info("Copied " + copies.size() + " files into " + installationDirectory);
 		if (Platform.isPosix()) {
 			// The owner and group are read once from the installation directory and applied only
 			// to the files copied in this run, not to directories the copy created.
 			PosixFileAttributes attributes = Files.readAttributes(installationDirectory.toPath(), PosixFileAttributes.class);
+			Log.getInstance().info("Setting owner " + attributes.owner().getName() + " and group " + attributes.group().getName()
+					+ " on " + copies.size() + " copied files");
 			for (File copy : copies) {
 				Updater.changeOwnership(copy, attributes.owner(), attributes.group());
 			}
+			Log.getInstance().info("Ownership changed");
+		} else {
+			Log.getInstance().info("Not a POSIX file system; ownership of copied files left unchanged");
 		}
 	}
 }
